Once any configuration value has been looked up, a later call to overlayWith has no effect: the new stream is stored but never read, and lookups keep coming from the reader built the first time. Callers cannot tell that their overlay was ignored, and apps that load their overlay a little late get the bundled values with no warning. An overlay should take effect on the next lookup, whenever it is supplied. Lookups running at the same moment must stay safe, and a superseded overlay stream that was never read should be released rather than left open.

Right now readString builds the reader lazily with double-checked locking on the volatile reader field. On the first lookup, if overlayWith has already stored a LazyInputStream, it builds a JsonConfigReader from it, closes it and clears the field. Otherwise it builds a DefaultConfigReader from the context. After that reader is non-null and the build branch never runs again. overlayWith writes inputStream without taking the lock, and its comment admits that a stream given after the first lookup is never read. That is the gap: the overlay is silently ignored.

The instance is created once, from an application context, and handed out through the base class. So the same object lives for the whole process, and an overlay supplied after any early lookup is lost for good.

What I want is for overlayWith to mean "use this from the next lookup on". The simplest way is for overlayWith to take the lock, store the new stream and set reader back to null. The next lookup then finds no reader and rebuilds from the pending stream through the existing path. I considered building the JsonConfigReader eagerly inside overlayWith instead. But that would read the stream on the caller's thread and change when loading happens, and the code clearly prefers to defer work until a value is needed, so I keep it lazy.

Clearing reader creates a race in the current fast path. readString checks this.reader for null and then calls this.reader.getString(key) with a second read of the field. If overlayWith clears it between the two reads, the lookup throws a NullPointerException. So readString has to read the field once into a local, rebuild into that local under the lock if needed, and call getString on the local. A lookup that races with an overlay then answers from the old reader, and the next one uses the new overlay. That is the ordering I want. I also move the building into a small private helper that is only called while the lock is held. readString stays short, and the behaviour of consuming the pending stream is unchanged: it is loaded, wrapped, closed and dropped.

Since inputStream is now both written by overlayWith and consumed by the build, both happen under the same lock. The field does not need to be volatile for correctness, and I add a comment saying it is only used under the lock. If overlayWith is called twice before any lookup, the first pending stream would never be read. Today it is just dropped. I close it before replacing it, because the consumed stream is already closed by this class, so the class plainly owns these streams. Closing a LazyInputStream that was never loaded is probably harmless, but that still has to be checked against how close is written there.

Here is an example. Today, getString("a") builds a DefaultConfigReader and then overlayWith(s) stores s. A later getString("/a") normalizes to "/a" and still asks the DefaultConfigReader, so s is never opened. With the new lines, overlayWith(s) clears the reader. The second lookup builds a JsonConfigReader from s, closes s and answers "/a" from it. Any value s does not hold comes from whatever JsonConfigReader returns for a missing key, just as happens today when the overlay arrives before the first lookup. When overlayWith is called before any lookup, nothing changes: the first lookup uses the stream exactly as now.

A null path still throws the same NullPointerException with the same message, and normalizePath is untouched. The only visible differences are that late overlays now apply, and that a replaced, unread overlay stream gets closed.

A test should look up a value, call overlayWith with JSON that holds a different value for the same key, and check that the next lookup returns the overlay value. A second test should call overlayWith twice before any lookup and check that only the second stream's values appear and that the first stream was closed. A concurrent test should run lookups in a loop while overlayWith is called, and check that no NullPointerException occurs.

@@ -7,6 +7,7 @@
 public final class AGConnectServicesConfigImpl extends com.huawei.agconnect.a.AGConnectServicesConfig {
     private final Object lock = new Object();
     private final Context context;
+    // Pending overlay, read and written only while holding lock.
     private com.huawei.agconnect.a.LazyInputStream inputStream;
     private volatile ConfigReader reader;
 
@@ -27,36 +28,52 @@
             throw new NullPointerException("path must not be null.");
         } else {
             // Double-checked locking. Because reader is volatile, threads outside the lock see it
-            // fully built.
-            if (this.reader == null) {
+            // fully built. The field is read once into a local, since overlayWith may clear it at
+            // any time to force a rebuild.
+            ConfigReader current = this.reader;
+            if (current == null) {
                 synchronized (this.lock) {
-                    if (this.reader == null) {
-                        // A stream set by overlayWith before the first lookup builds a
-                        // JsonConfigReader and is then closed and dropped. Otherwise a
-                        // DefaultConfigReader is built from the context.
-                        if (this.inputStream != null) {
-                            InputStream stream = this.inputStream.loadInputStream();
-                            this.reader = new JsonConfigReader(stream);
-                            this.inputStream.close();
-                            this.inputStream = null;
-                        } else {
-                            this.reader = new DefaultConfigReader(this.context);
-                        }
+                    current = this.reader;
+                    if (current == null) {
+                        current = this.buildReader();
+                        this.reader = current;
                     }
                 }
             }
 
             // The key is normalized, so "a" and "/a" resolve to the same entry.
             String key = normalizePath(path);
-            return this.reader.getString(key);
+            return current.getString(key);
         }
     }
 
 
+    // Must be called while holding lock.
+    private ConfigReader buildReader() {
+        // A pending stream set by overlayWith builds a JsonConfigReader and is then closed and
+        // dropped. Otherwise a DefaultConfigReader is built from the context.
+        if (this.inputStream != null) {
+            InputStream stream = this.inputStream.loadInputStream();
+            ConfigReader built = new JsonConfigReader(stream);
+            this.inputStream.close();
+            this.inputStream = null;
+            return built;
+        }
+        return new DefaultConfigReader(this.context);
+    }
+
     @Override
     public final void overlayWith(InputStream inputStream) {
-        // This only matters before the first lookup. Once reader is set, a later stream is never read.
-        this.inputStream = new ProvidedInputStream(this.context, inputStream);
+        // The stream is read on the next lookup, even if lookups have already happened: the current
+        // reader is dropped so it is rebuilt from this stream. A pending stream that was never read
+        // is closed first.
+        synchronized (this.lock) {
+            if (this.inputStream != null) {
+                this.inputStream.close();
+            }
+            this.inputStream = new ProvidedInputStream(this.context, inputStream);
+            this.reader = null;
+        }
     }
 
     @Override
